This screen hard-codes the values it shares with other screens. The intent extra name "LOCAL_DEVICE", the redirect extra key, the ReConfigurePrinterActivity page numbers 3 and 4, and the request code 115 all appear as bare literals. Nothing on the page says that 3 means "connect to printer" or 4 means "manual entry". The two navigation paths also repeat the same intent set-up. Each value should have a readable name in one place, and the shared set-up should be written once. Behaviour must not change: same extras, same pages, same request code.

The activity reads its printer through `getIntent().getParcelableExtra("LOCAL_DEVICE")`. When the reconnect button is tapped, it goes through one of two methods. `navigateToConnectToPrinterPage` calls `ReConfigurePrinterActivity.getInstance(this, 3, localDeviceEntity)`, puts `"KEY_REDIRECT_TO_DASHBOARD_ON_COMPLETION"` as true and calls `startActivity`. `navigateToManualEntryPage` builds the same intent with 4 in place of 3, puts the same extra, and opens it with `openActivityForResult(getRootView(), intent, 115)`. The numbers 3, 4 and 115 and both string keys are inline literals. To learn what a page number means, a reader has to look in the other activity.

The awkwardness is partly naming and partly repetition. The redirect key is typed twice, and the intent is created and given the extra the same way in both methods. If someone renames the key or adds a third destination page, they must change every copy and keep them in step. A typo in one copy would compile without complaint and quietly drop the redirect on only one path.

My plan has three parts. First, add private static final constants at the top of the class for the two extra names, the two page numbers and the request code, each with a one-line comment. Second, have `getLocalDevice` read the extra through its constant. Third, put the shared intent building into one private helper that takes the page number and returns the intent with the redirect extra already set. The two navigate methods then shrink to one call each: `startActivity` for the connect page, and `openActivityForResult` with the named request code for manual entry.

The code points to a few other approaches. One is to make the constants public so the caller that starts this activity can use the same extra name. That caller probably passes "LOCAL_DEVICE" as a literal, and changing it is outside this file, so I keep the constants private. Their values are identical to today's literals, so nothing the caller sends needs to change. Another is to fold the two navigate methods into one method with a boolean. That would hide the real difference between them, because one path waits for a result and the other does not. Two small named methods over a shared builder keep that difference visible. I also leave the `getInstance` signature alone; it lives in the other activity.

I need to keep the values and order exactly as they are. The helper calls `getInstance` with `this`, the page number and the `localDeviceEntity` field, then puts the redirect extra as true, the same order as now. `localDeviceEntity` is still read when the button is tapped, not when the intent is built ahead of time. This matters because the level-of-service callback fills in the model later. It also matters because the button listener still sends a null device straight to manual entry, and the helper passes that null through exactly as the present code does. The listener, the bottom sheet set-up and `isPrinterCredentialsAreSaved` do not change. The class header comment names "LOCAL_DEVICE" as the extra, and that stays true because the constant holds that string.

Two examples. With a GUI printer and no saved credentials, the present code starts ReConfigurePrinterActivity on page 3 with the redirect extra true, via `startActivity`. The new code does the same thing through `PAGE_CONNECT_TO_PRINTER`, whose value is 3. With a null level-of-service model, both versions open page 4 with the redirect extra true through `openActivityForResult`, using request code 115 (now `REQUEST_CODE_MANUAL_ENTRY`).

A test should check these outcomes. Tapping reconnect for a non-GUI model should produce an intent with page 4, the redirect extra set to true, and request code 115. The GUI-without-credentials case should produce page 3 with no result request. An activity started with a device in "LOCAL_DEVICE" should still pick it up.

No new imports are needed. `Intent` is already imported, and the constants are plain Java primitives and strings.

@@ -25,6 +25,17 @@
 import java.util.Objects;
 
 public class PrintersCommunicationErrorActivity extends PrintersActivity {
+
+    /** Intent extra carrying the printer the app could not reach. */
+    private static final String EXTRA_LOCAL_DEVICE = "LOCAL_DEVICE";
+    /** Extra asking ReConfigurePrinterActivity to return to the dashboard once it completes. */
+    private static final String EXTRA_REDIRECT_TO_DASHBOARD_ON_COMPLETION = "KEY_REDIRECT_TO_DASHBOARD_ON_COMPLETION";
+    /** ReConfigurePrinterActivity page that connects to the printer. */
+    private static final int PAGE_CONNECT_TO_PRINTER = 3;
+    /** ReConfigurePrinterActivity page for manual entry. */
+    private static final int PAGE_MANUAL_ENTRY = 4;
+    /** Request code used when the manual entry page is opened for a result. */
+    private static final int REQUEST_CODE_MANUAL_ENTRY = 115;
 
     private BottomSheetDialog bottomSheetDialog;
     private LocalDeviceEntity localDeviceEntity;
@@ -78,20 +89,27 @@
     }
 
     private LocalDeviceEntity getLocalDevice(){
-        return getIntent().getParcelableExtra("LOCAL_DEVICE");
+        return getIntent().getParcelableExtra(EXTRA_LOCAL_DEVICE);
     }
 
+    /**
+     * Builds the ReConfigurePrinterActivity intent for the given page, asking it to return to the
+     * dashboard once it completes.
+     */
+    private Intent buildReConfigurePrinterIntent(int page) {
+        Intent intent = ReConfigurePrinterActivity.getInstance(this, page, localDeviceEntity);
+        intent.putExtra(EXTRA_REDIRECT_TO_DASHBOARD_ON_COMPLETION, true);
+        return intent;
+    }
 
     private void navigateToConnectToPrinterPage() {
-        Intent intent = ReConfigurePrinterActivity.getInstance(this, 3, localDeviceEntity);
-        intent.putExtra("KEY_REDIRECT_TO_DASHBOARD_ON_COMPLETION", true);
-        startActivity(intent);
+        startActivity(buildReConfigurePrinterIntent(PAGE_CONNECT_TO_PRINTER));
     }
 
     private void navigateToManualEntryPage() {
-        Intent intent = ReConfigurePrinterActivity.getInstance(this, 4, localDeviceEntity);
-        intent.putExtra("KEY_REDIRECT_TO_DASHBOARD_ON_COMPLETION", true);
-        openActivityForResult(getRootView(), intent, 115);
+        openActivityForResult(getRootView(),
+                              buildReConfigurePrinterIntent(PAGE_MANUAL_ENTRY),
+                              REQUEST_CODE_MANUAL_ENTRY);
     }
 
     /**
